The trade settings tests mostly check an end state after one action. They would still pass if the lock time were already 10 before the pick, or if saved personal data or reserved info were lost once its screen closed. No case covers a password change whose two new entries differ, and nothing shows that the trade login stands before a test expects it to end. We want tests that start from a proven login, move the lock time both ways, find saved values after reopening their screens, and show that a mismatched password is refused.

The tests here follow a settings row and then look at what is left behind. That is a sound shape, but an end state proves a change only if the state was different before. In several places nothing establishes that, so a setting that does nothing at all can slip through when the starting value happens to be the expected one.

The lock time is the clearest example. The present test taps the row, picks entry 1 once, and expects 10 in the app's tradeLockTimeout field and "10" in trade_setting. Suppose the app starts with 10 in both places and the pick is ignored. The field reads 10, the stored string reads "10", and the test passes although the row is dead. I don't know the app's starting value from these lines, so I can't simply assert that it is something else beforehand.

What I can do is move the value away and back. Entry 1 is picked and must give "10", then entry 0 must give something other than "10", then entry 1 must give "10" again. With the ignoring app above, the first step passes, but after entry 0 the stored string is still "10" and the inequality fails. With a working app the value leaves 10 and returns. I start with entry 1 because picking entry 0 first might select a default that is already in force, and some preferences probably store nothing in that case.

I don't want to write down what entry 0 means in minutes, since only entry 1 carries its value in the test. What must hold for any entry is that the field and the stored string agree. So one reading of the lock time takes the stored string, compares it with the field written as a string, and returns it. Expecting "10" from that reading covers both of the present checks: a field of 10 with a stored "5" fails on the agreement, and a field of 5 with a stored "5" fails on the value.

I considered also checking which entry the reopened list marks as selected. That depends on how the preference builds its dialog, and a plain list of items marks nothing. The stored string and the field are what the rest of the app probably works from, so I leave the marking out.

The password test covers only matching entries. It sends 123456 as the old password and 654321 twice, waits for the success message, dismisses it and expects the login page. The confirmation field exists to catch a typing slip, and no case in that test exercises it. If the form stopped comparing the two entries, a customer could end up with a trade password they never meant to set, and this test would stay green.

So I want a case with 654321 as the new password and 654322 as the confirmation. The difficulty is that I don't know the wording the app uses to refuse, nor whether it uses a dialog or a brief notice. Guessing a text would make the test fail for the wrong reason. What I do know from the success path is that dismissing the success message ends the trade login and brings the login page back, and I can use that as the signal.

After sending the mismatched entries the test allows a second for an answer, presses the positive button of whatever dialog is latest, and checks that the trade login still stands. If the form had been sent and accepted, that press would dismiss the success message and the login page would appear, so the check would fail. If a refusal dialog is up, the press closes it. If the form itself is still the latest dialog, the press submits the same differing entries again, which must be refused again. All three outcomes are handled without knowing the refusal text.

The same case then goes on with 123456 as the old password and 654321 in both new fields, and expects the known success message. This shows that a refusal leaves the form usable and the old password valid, at least as far as the trade stand-in checks the old password, which I still have to confirm. It also means the positive path runs from a state that follows an error, which is how a customer meets it.

Checking that the login stands needs two things: the trade link is connected and the main activity's page is not the login page. I put this check in openSettings as well, right after the settings activity has come up. Every test that starts there then begins from a proven login, and a later expectation of the login page really describes a change. Without it, a login helper that stopped logging in properly but still let the settings open could leave the login page there from the start. The login message case gets the same check after reading its dialog, because showing a message must not touch the login.

The personal data test does clear the email before querying again, so it proves that the query returns zs@example.com. It stays on the same activity throughout, though. I want the form to be finished and opened anew from its row, with the email arriving by itself in the fresh field. The comment near the opening lines says the form loads the stored data when it comes up, so a new instance has to show zs@example.com without a press on the query button. The old field object is no longer any use there, so the field is looked up in the new activity.

The reserved info test has the same gap: the old-info field shows 芝麻开门 on the page that just sent it, which a page merely copying its own input would also satisfy. A new instance has no such input. I dismiss the success message first, then finish and reopen. That screen presumably fills the old-info field on opening, since otherwise it would show the customer an empty current value, and the wait of five seconds leaves room for the answer.

Reopening has one trap. If run.shown still points at the finished activity, a wait for an activity of the right class succeeds at once and hands back the stale one, whose field still holds the expected text. The wait therefore also requires run.shown to be a different object from the one seen before the tap. On the first opening the earlier object is the settings screen, so the added condition costs nothing there.

Tapping a row and picking from its list now happens in the password and lock time cases alike, and filling the password form happens three times, so these steps belong in small helpers beside tap and type. The header comment also speaks of tapping one row per test, which stops being true. What the tests already demand all stays: the exact success message, 10 in the field and the store, the login page after the change, and both refilled fields. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the trade settings screen reached after a full trade login. Each test opens it through
- * openSettings, taps one preference row by key with tap, then follows the dialog or screen that
- * row opens. Dialogs are read through TradeTabs.dialog, which returns the latest alert dialog, so
+ * openSettings, which also proves that the trade login stands, taps preference rows by key with
+ * tap, and follows the dialog or screen that a row opens. Saved data is looked up again on a newly
+ * opened screen. Dialogs are read through TradeTabs.dialog, which returns the latest alert dialog, so
  * every step after a tap runs the looper or polls before reading it. The tests check what the
  * settings change: the lock timeout field, the trade_setting shared preferences, the trade
  * connection and the page the main tab host shows.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,8 @@
 		TradeTabs.open(run, trade, 30000);
 		// Three seconds are allowed for the settings activity to become the shown one.
 		assertTrue(run.until(() -> run.shown instanceof TradeSettingPreference, 3000));
+		// A test that expects the login to end proves something only if it stood before.
+		assertLoggedIn(run);
 		return (TradeSettingPreference) run.shown;
 	}
 
@@ -60,6 +64,55 @@
 		throw new AssertionError("no setting " + key);
 	}
 
+	/** Checks that the trade link is up and the trade tab is past its login page. */
+	private static void assertLoggedIn(AppRun run) {
+		assertTrue(run.app.tradeNet.isConnected());
+		assertFalse(TradeTabs.page(run.app.mainActivity) instanceof TradeLoginActivity);
+	}
+
+	/** Taps the settings row with this key and picks an entry of the list dialog it opens. */
+	private static void pick(AppRun run, TradeSettingPreference settings, String key, int entry) {
+		tap(run, settings, key);
+		ListView entries = TradeTabs.dialog().getListView();
+		entries.performItemClick(entries.getAdapter().getView(entry, null, entries), entry, entry);
+		run.run(300);
+	}
+
+	/** Fills in the form that changes the trade password and presses its positive button. */
+	private static void sendPassword(AppRun run, TradeSettingPreference settings, String old, String changed, String confirm) {
+		// Picking a type replaces the type list with the password form, which then becomes the
+		// latest dialog.
+		pick(run, settings, "change_password_preference", 0); // 交易密码
+		AlertDialog form = TradeTabs.dialog();
+		((EditText) form.findViewById(R.id.old_password_trade)).setText(old);
+		((EditText) form.findViewById(R.id.new_password_trade)).setText(changed);
+		((EditText) form.findViewById(R.id.confirm_password_trade)).setText(confirm);
+		TradeTabs.press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** The stored lock time, after checking that the app's lock timeout field agrees with it. */
+	private static String lockTime(AppRun run, TradeSettingPreference settings) {
+		String stored = settings.getSharedPreferences("trade_setting", 0).getString("list_trade_setting_lock_password_timeout", "");
+		assertEquals(stored, String.valueOf(run.app.tradeLockTimeout));
+		return stored;
+	}
+
+	/** Taps the settings row with this key and waits for the new screen it opens. */
+	private static Activity openScreen(AppRun run, TradeSettingPreference settings, String key, Class<? extends Activity> screen) {
+		// A finished screen of the same class may still be the shown one, so it must not count.
+		Activity before = run.shown;
+		tap(run, settings, key);
+		assertTrue(run.until(() -> run.shown != before && screen.isInstance(run.shown), 3000));
+		return run.shown;
+	}
+
+	/** Closes the screen and opens it anew from its settings row. */
+	private static Activity reopenScreen(AppRun run, TradeSettingPreference settings, String key, Activity screen) {
+		screen.finish();
+		run.run(300);
+		return openScreen(run, settings, key, screen.getClass());
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -68,17 +121,7 @@
 	public void changesTheTradePasswordAndLogsInAgain() throws Exception {
 		try (AppRun run = new AppRun()) {
 			TradeSettingPreference settings = openSettings(run);
-			tap(run, settings, "change_password_preference");
-			ListView types = TradeTabs.dialog().getListView();
-			// Picking a type replaces the type list with the password form, which then becomes the
-			// latest dialog.
-			types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0); // 交易密码
-			run.run(300);
-			AlertDialog form = TradeTabs.dialog();
-			((EditText) form.findViewById(R.id.old_password_trade)).setText("123456");
-			((EditText) form.findViewById(R.id.new_password_trade)).setText("654321");
-			((EditText) form.findViewById(R.id.confirm_password_trade)).setText("654321");
-			TradeTabs.press(AlertDialog.BUTTON_POSITIVE);
+			sendPassword(run, settings, "123456", "654321", "654321");
 			// The success message must match exactly, and a wrong or missing one fails with the
 			// text shown.
 			TradeTabs.awaitMessage(run, "密码修改成功！");
@@ -92,17 +135,36 @@
 	}
 
 	@Test
+	public void refusesNewPasswordsThatDiffer() throws Exception {
+		try (AppRun run = new AppRun()) {
+			TradeSettingPreference settings = openSettings(run);
+			sendPassword(run, settings, "123456", "654321", "654322");
+			// Leaves time for an answer, had the change been sent all the same. The press would
+			// then dismiss the success message and end the login.
+			run.run(1000);
+			TradeTabs.press(AlertDialog.BUTTON_POSITIVE);
+			run.run(300);
+			assertLoggedIn(run);
+
+			// The old password still stands, so the change succeeds once both entries agree.
+			sendPassword(run, settings, "123456", "654321", "654321");
+			TradeTabs.awaitMessage(run, "密码修改成功！");
+		}
+	}
+
+	@Test
 	public void setsTheLockTime() throws Exception {
 		try (AppRun run = new AppRun()) {
 			TradeSettingPreference settings = openSettings(run);
-			tap(run, settings, "list_trade_setting_lock_password_timeout");
-			ListView times = TradeTabs.dialog().getListView();
-			// Row 1 is picked. The choice is expected both in the app's lock timeout field as 10
-			// and in trade_setting as the string "10".
-			times.performItemClick(times.getAdapter().getView(1, null, times), 1, 1); // 10分钟
-			run.run(300);
-			assertEquals(10, run.app.tradeLockTimeout);
-			assertEquals("10", settings.getSharedPreferences("trade_setting", 0).getString("list_trade_setting_lock_password_timeout", ""));
+			// The choice is expected both in the app's lock timeout field and in trade_setting,
+			// which lockTime compares. Going to row 0 and back shows that each pick takes effect,
+			// whatever the lock time was at the start.
+			pick(run, settings, "list_trade_setting_lock_password_timeout", 1); // 10分钟
+			assertEquals("10", lockTime(run, settings));
+			pick(run, settings, "list_trade_setting_lock_password_timeout", 0);
+			assertNotEquals("10", lockTime(run, settings));
+			pick(run, settings, "list_trade_setting_lock_password_timeout", 1);
+			assertEquals("10", lockTime(run, settings));
 		}
 	}
 
@@ -125,6 +187,8 @@
 			TradeSettingPreference settings = openSettings(run);
 			tap(run, settings, "login_cxhxxx_preference");
 			String text = ((android.widget.TextView) TradeTabs.dialog().findViewById(R.id.txt_msg)).getText().toString();
+			// Showing the message leaves the login alone.
+			assertLoggedIn(run);
 			// Only the opening lines, account number and customer name, are checked. The message
 			// may go on after them.
 			assertTrue(text, text.startsWith("资金账号：880001\n客户姓名：张三\n"));
@@ -134,9 +198,8 @@
 	@Test
 	public void modifiesThePersonalData() throws Exception {
 		try (AppRun run = new AppRun()) {
-			tap(run, openSettings(run), "tszl_xgkhxx_preference");
-			assertTrue(run.until(() -> run.shown instanceof TradePersonalInfoActivity, 3000));
-			Activity info = run.shown;
+			TradeSettingPreference settings = openSettings(run);
+			Activity info = openScreen(run, settings, "tszl_xgkhxx_preference", TradePersonalInfoActivity.class);
 			EditText email = (EditText) info.findViewById(R.id.simple_text_email);
 			// The form loads the stored personal data asynchronously, and the filled email field
 			// shows the query has answered.
@@ -154,15 +217,19 @@
 			email.setText("");
 			info.findViewById(R.id.btn_query).performClick();
 			assertTrue(run.until(() -> email.getText().toString().equals("zs@example.com"), 5000));
+
+			// A newly opened form loads the saved value by itself.
+			Activity again = reopenScreen(run, settings, "tszl_xgkhxx_preference", info);
+			EditText saved = (EditText) again.findViewById(R.id.simple_text_email);
+			assertTrue(run.until(() -> saved.getText().toString().equals("zs@example.com"), 5000));
 		}
 	}
 
 	@Test
 	public void modifiesTheReservedInfo() throws Exception {
 		try (AppRun run = new AppRun()) {
-			tap(run, openSettings(run), "login_ylxxxg_preference");
-			assertTrue(run.until(() -> run.shown instanceof TradeYLXXXGActivity, 3000));
-			Activity reserved = run.shown;
+			TradeSettingPreference settings = openSettings(run);
+			Activity reserved = openScreen(run, settings, "login_ylxxxg_preference", TradeYLXXXGActivity.class);
 			type(reserved, R.id.simple_text_new, "芝麻开门");
 			reserved.findViewById(R.id.btn_modify).performClick();
 			TradeTabs.awaitMessage(run, "修改预留信息成功！");
@@ -170,6 +237,12 @@
 			// The old-info field shows the new text only after the change succeeded and the page
 			// read the value back.
 			assertTrue(run.until(() -> old.getText().toString().equals("芝麻开门"), 5000));
+
+			// A newly opened page has no typed text to copy, so it must show the saved one.
+			TradeTabs.press(AlertDialog.BUTTON_POSITIVE);
+			Activity again = reopenScreen(run, settings, "login_ylxxxg_preference", reserved);
+			EditText saved = (EditText) again.findViewById(R.id.simple_text_old);
+			assertTrue(run.until(() -> saved.getText().toString().equals("芝麻开门"), 5000));
 		}
 	}
 }
